After an invoice request succeeds, the screen keeps showing the submit form. The fields stay editable, the submit button stays visible but greyed out, and the shipping section stays hidden. It only switches to the locked view of the saved invoice after the user leaves and comes back. A successful submit should switch to view mode immediately and show the saved invoice with its shipping state.

The screen's mode is driven by `canSubmit`, but the mode is only applied inside `onResume`. In submit mode that method hides `rl_express`, shows `btn_submit`, enables the five fields and attaches the watchers. In view mode it does the reverse and calls `reqNet4InvoiceInfo`. The success callback of `reqNet4SubmitInvoice` sets `canSubmit = false` and disables the button. Its comment claims "the screen leaves submit mode", but nothing re-applies the mode. The activity stays resumed while the request runs, so the user is left on the old form:
- the button is visible but dead;
- the fields are still editable;
- there is no shipping section;
- the saved invoice is not loaded until some later `onResume`.

So the comment describes intent that the code does not carry out.

The fix is to take the mode logic out of `onResume` into its own private method. `onResume` then only calls `super.onResume()` and that method, and the success callback calls the same method right after clearing `canSubmit`. Moving the body keeps every existing branch, including the `!canSubmit` block that calls `reqNet4InvoiceInfo` and sets `hasData`. After a successful submit, the view branch therefore:
- locks the fields via `setFocusable(false)`;
- shows `rl_express` and hides `btn_submit`;
- fetches the saved invoice, so `refreshView` fills in the express company and waybill number or the no-waybill text.

I considered toggling just the button visibility in the callback, or calling `onResume()` directly. The first duplicates part of the mode logic and still skips the reload. The second is a lifecycle method that should not be invoked by hand. A shared method keeps one definition of each mode.

Edge cases:
- The text watchers stay attached after the switch. When `refreshView` sets the field text, `afterTextChanged` runs, sees `canSubmit` false and keeps the button disabled. That is harmless, and the button is `GONE` anyway.
- The loading indicator is stopped in `onSuccess` and immediately started again by `reqNet4InvoiceInfo`, which is the expected sequence.
- The refusal path in `onTips` is untouched. It re-enables the button and leaves the screen in submit mode so the user can correct the fields.
- Later resumes behave as before: with `canSubmit` false they apply view mode and reload. Because the body is only moved, opening the screen in either mode shows exactly what it shows today.

Example with an order opened with `submit` true, valid fields, and a server that accepts the request. Today the "申请成功" toast appears and then:
- `btn_submit` stays `VISIBLE` and disabled;
- `rl_express` stays `GONE`;
- no `getOrderInvoice` request is made until the activity resumes again.

With the change, the same success leaves:
- `btn_submit` `GONE`;
- `rl_express` `VISIBLE`;
- the fields non-focusable;
- one `getOrderInvoice` request sent with the same `orderId`.

A test should drive the success callback and assert exactly those four outcomes. A second test should check that a refusal through `onTips` still leaves the button visible and enabled.

@@ -77,6 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyMode();
+    }
+
+    /**
+     * Applies submit or view mode from canSubmit. Called on every resume, and again after a
+     * successful submit so the screen switches to view mode at once instead of waiting for the
+     * next resume.
+     */
+    private void applyMode() {
         // Submit mode: fields are editable, and the button is enabled only while afterTextChanged
         // sees all five fields non-empty.
         if (canSubmit) {
@@ -223,10 +232,12 @@
             public void onSuccess(String data) {
                 loadingUtil.stopShowLoading();
                 ToastUtil.showShort(InvoiceActivity.this, "申请成功");
-                // The button stays disabled after success so the invoice request is not sent
-                // twice: the screen leaves submit mode. It is re-enabled only in onTips.
+                // The invoice request must not be sent twice, so the screen leaves submit mode at
+                // once: the button is hidden, the fields are locked and the saved invoice with its
+                // shipping state is loaded. The button is re-enabled only in onTips.
                 canSubmit = false;
                 btn_submit.setEnabled(false);
+                applyMode();
             }
 
             @Override
